The search suggestion list built for kind 1 gets one entry for every user or hashtag in the adapter, with no upper bound. When the backing adapter holds a long result set, the list and the container can grow far beyond what a suggestion dropdown should show. Every entry is also built on each change event. Screens that want a short list have no way to ask for one. Callers should be able to give an optional maximum number of suggestions when they create the observer. Existing callers that give no maximum must keep today's behaviour exactly.

For kind 1, onChanged builds a fresh collection whenever the state's stateHolder is still its lastState. It walks every position from 0 to the adapter's getCount(), wraps each User in a UserSearchItem and each Hashtag in a HashtagSearchItem, and skips anything else. It then hands a copy to state.results.setItems and shows the container whenever the collection is non-empty. Nothing in that loop stops early. The number of suggestions is therefore whatever the adapter happens to contain, and every item is read and wrapped on every change.

The observer is the place that decides what goes into the results, so this is where a cap belongs. Trimming the list afterwards in the results view would still build every entry first. It would also split the "what to show" decision across two places. The observer already receives everything it needs at construction, namely the target and the kind. A limit fixed at construction fits that shape. It also fits the existing comment that kind and target are fixed for the observer's lifetime.

Today's callers use the two-argument constructor: the pager adapter passes kind 3 and the observer state passes kind 1. Both must compile and behave as before. I keep that constructor and make it delegate to a new three-argument one, passing an UNLIMITED marker of -1. A public final maxResults field sits next to kind and target, so the value can be read the same way those can. A named constant is clearer than telling callers to pass a bare negative number. It also lets the constructor check for a single explicit marker instead of treating every non-positive value as "no limit".

The constructor rejects two kinds of misuse with IllegalArgumentException. The first is a limit that is neither UNLIMITED nor at least 1. A limit of 0 would build nothing, so the container would always be hidden, which is almost certainly a mistake. Values such as -5 are ambiguous. The second is a real limit on any kind other than 1. Kinds 0, 2, 3 and the rest never build entries, so a cap there would be silently ignored. Failing loudly at construction is easier to diagnose than a limit that does nothing. The file already lets a wrong target type fail on the first event, but nothing stops an unused limit from failing early. The two-argument path always passes UNLIMITED, so neither check can fire for existing callers.

In the loop, I read this.maxResults once into a local. At the top of each iteration I break when a limit is set and obj.size() has reached it. The check sits before getItem, so once the cap is met the remaining positions are not even read. Items that are neither User nor Hashtag still hit the existing continue. They add nothing to obj, so they do not use up the cap. The limit counts suggestions actually shown, not adapter positions. I use obj.size() rather than a separate counter because obj is the thing being limited. AbstractCollection already provides size(), so no new import is needed.

Some behaviour stays as it is. The stateHolder == lastState guard still wraps the whole rebuild, so stale events are dropped as before. The copy passed to setItems and the visibility rule are unchanged. When the cap is reached the collection is non-empty and the container shows, and an adapter with no users or hashtags still hides it. onInvalidated does not build entries, so the limit does not touch it. Kind 1 still sets the empty list and hides the container there.

Here is an example. Take an adapter holding a User, a Hashtag, an item of another type and a second User, in that order. With no limit, the present and new code both produce three entries: user, hashtag, user. With a limit of 2, the new code adds the first user and the hashtag. At position 2 obj.size() is 2, so it breaks without reading the other item or the second user. The results get two entries and the container is visible. With a limit of 3, it adds user and hashtag, skips the other item, and adds the second user. The loop then ends because i reaches count, giving three entries, the same as the unlimited case.

A second example is an empty adapter with a limit of 5. The count is 0, the loop body never runs, obj stays empty, and the container is hidden. That matches today.

I also update the comments that the cap would otherwise make incomplete. The class header should say that kind 1 can take an optional maximum. The comment on skipped items should note that they do not count toward the cap. The comment on the copy should say that with a cap it holds at most that many entries, taken from the front of the adapter.

Tests should pin down several cases. The two-argument constructor yields maxResults equal to UNLIMITED and builds every matching entry. A cap of 2 over the four-item adapter above yields exactly the first user and the hashtag. Non-matching items between matches do not reduce the count. A cap larger than the number of matches changes nothing. Passing 0 or -2 throws IllegalArgumentException, and so does passing a positive cap with kind 0 or kind 3. Kind 3 with UNLIMITED must still construct normally, since that is what the pager adapter relies on.

@@ -4,7 +4,8 @@
  * mismatched pair fails with a ClassCastException on the first event. Kind 0 re-notifies a
  * recycler wrapper over its full item count, kind 1 rebuilds a search result list from an adapter,
  * and kind 2 forwards to a BaseAdapter. Every other kind refreshes and relays through an
- * ObserverHolder2, and only kinds 1 and 3 react to invalidation.
+ * ObserverHolder2, and only kinds 1 and 3 react to invalidation. A kind 1 observer may be given a
+ * maximum number of search entries to build; every other kind is always unlimited.
  */
 package app.core;
 
@@ -24,10 +25,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Largest number of search entries kind 1 builds per change, or UNLIMITED. Always UNLIMITED
+     * for other kinds, and fixed for the observer's lifetime like kind and target.
+     */
+    public final int maxResults;
+
+    /** Passed as maxResults when kind 1 should build an entry for every matching item. */
+    public static final int UNLIMITED = -1;
 
     public AdapterChangeObserver(Object target, int kind) {
+        this(target, kind, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 1 observer stops building search entries once
+     * maxResults of them exist. Only kind 1 accepts a limit; any other kind must pass UNLIMITED.
+     */
+    public AdapterChangeObserver(Object target, int kind, int maxResults) {
+        if (maxResults != UNLIMITED && maxResults < 1) {
+            throw new IllegalArgumentException(
+                    "maxResults must be positive or UNLIMITED: " + maxResults);
+        }
+        if (maxResults != UNLIMITED && kind != 1) {
+            throw new IllegalArgumentException(
+                    "maxResults only applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxResults = maxResults;
     }
 
     @Override // android.database.DataSetObserver
@@ -53,7 +79,12 @@
                 AbstractCollection obj = CollectionUtils.newArrayList();
                 ItemAdapter3 arrayAdapter2 = state.adapter;
                 int count = arrayAdapter2.getCount();
+                int limit = this.maxResults;
                 for (int i = 0; i < count; i++) {
+                    // Once the cap is reached the remaining items are not read at all.
+                    if (limit != UNLIMITED && obj.size() >= limit) {
+                        break;
+                    }
                     Object item = arrayAdapter2.getItem(i);
                     ValueKeyBase entry;
                     if (item instanceof User) {
@@ -64,7 +95,8 @@
                         userItem.value = user;
                     } else {
                         // Items that are neither a User nor a Hashtag are skipped: an adapter with
-                        // two users and one other item yields two entries.
+                        // two users and one other item yields two entries. Skipped items do not
+                        // count toward maxResults.
                         if (!(item instanceof Hashtag)) continue;
                         Hashtag hashtag = (Hashtag) item;
                         NullChecks.checkNotNull(hashtag);
@@ -76,7 +108,9 @@
                     obj.add(entry);
                 }
                 // The results get a copy of the collected entries, and the container is visible
-                // only when at least one entry was built, so an empty adapter hides it.
+                // only when at least one entry was built, so an empty adapter hides it. With a
+                // cap, the copy holds at most maxResults entries, taken from the front of the
+                // adapter.
                 state.results.setItems(ListFactory.copyOf(obj));
                 ViewUtils.setVisible(state.container, !obj.isEmpty());
             }
